The face-record pager changes `currentPage` in three places. The previous and next clicks move it before the request is sent, and the response handler steps it back when a page is empty. Because of this, a network error leaves the counter on a page that never loaded, while the label still shows the old page. I want the counter to change only when a requested page actually arrives with records.

Right now the previous button pre-decrements `currentPage` and requests that page, and the next button pre-increments it and requests that page. The response handler then has to repair the counter. If the records come back empty and `currentPage > 1`, it decrements. The result is three writers for one field, and the repair only covers the empty-page path. When `onError` fires, nothing steps the counter back. Take a user on page 4 who presses next and loses the network. `currentPage` is now 5 while the label still reads "当前第4页". The next press of next then asks for page 6, and a press of previous asks for page 4 with the counter at 4. The displayed page and the counter have drifted apart.

The simpler model is to treat `currentPage` as "the page currently shown". The click handlers only compute the neighbour they want, `currentPage - 1` or `currentPage + 1`, and pass it to `initData(int i)`. The success branch assigns `currentPage = i` only when the records are non-empty. An empty page then needs no special case, because the counter was never moved, so the `else if (currentPage > 1) currentPage--` branch disappears. The error path and the parse-exception path also keep the counter right without extra code.

I could instead add a matching step-back in `onError`. That would make a fourth writer and still mirror the click direction by hand. The previous button would need an increment and the next button a decrement, which the handler cannot tell apart. Capturing `i` avoids all of that. `i` is never reassigned in `initData`, so the anonymous `StringCallback` can capture it as it stands.

Some examples. On page 4, a next press that returns an empty page 5 ends with the counter and label at 4 under both versions, so that path is unchanged. On page 3, a previous press that returns records for page 2 ends on page 2 in both versions. On page 3, a previous press that returns an empty page 2 behaves differently. Today the counter becomes 2 and then steps back to 1 while the list still shows page 3's records. Under the new lines it stays at 3, which matches the list. At start-up, page 1 is requested with `currentPage` already 1, so an empty first page still shows page 1. Two quick next presses before a response now both request the same neighbouring page instead of skipping ahead. That is acceptable because each press asks for the page after the one actually shown.

Several comments have to change with the code: the class header, which says the click handlers change the counter and the response steps it back, the click and `onError` comments, which give the same account, and the empty-page comment in the response handler, which says the counter is stepped back. A test should cover three cases. First, an error response after a next press, where the next press must request `currentPage + 1` again. Second, an empty page, where the counter stays put. Third, a non-empty page, where the counter becomes the requested number and the label matches it.

@@ -2,10 +2,10 @@
  * Pages through face-recognition records fetched from a server and shows them through one
  * FaceAdapter. initView wires the list and the previous and next buttons, then loads page 1.
  * initData(int) builds a JSON body from the tenant id stored in Hawk, the page number and the
- * account saved in the PasswordRecord preferences, and posts it with OkHttpUtils. currentPage is
- * shared by the click handlers, which change it before each request, and the response handler,
- * which steps it back when a later page comes back empty, so the list and label stay on the last
- * page that had records.
+ * account saved in the PasswordRecord preferences, and posts it with OkHttpUtils. The click
+ * handlers only request the neighbouring page; currentPage is set solely by the response handler
+ * when a requested page comes back with records, so the list and label stay on the last page
+ * that had records.
  */
 package com.dalrotor.happiness2.home.yongqiao.facerecord;
 
@@ -80,17 +80,16 @@
         viewById.addItemDecoration(itemDecoration);
         viewById.setLayoutManager(manager);
         btLastPage.setOnClickListener(view -> {
-            // Pre-decrement sends the new page number, e.g. on page 3 a click sets currentPage to
-            // 2 and requests page 2.
+            // Requests the page before the current one, e.g. on page 3 a click requests page 2;
+            // currentPage only becomes 2 once page 2 comes back with records.
             if (currentPage > 1) {
-                initData(--currentPage);
+                initData(currentPage - 1);
             }
         });
         btNextPage.setOnClickListener(view -> {
             // Next has no upper limit; e.g. on page 4 with nothing beyond it, a click requests
-            // page 5, the empty result steps currentPage back to 4 and the label shows page 4
-            // again.
-            initData(++currentPage);
+            // page 5, the empty result leaves currentPage at 4 and the label shows page 4 again.
+            initData(currentPage + 1);
         });
         initData(currentPage);
     }
@@ -132,9 +131,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error is logged and shown; currentPage keeps
-                        // the value the click handler already gave it, and the list and label are
-                        // not changed.
+                        // On a network failure the error is logged and shown; currentPage, the
+                        // list and the label are not changed.
                         DalrotorLog.log_d(TAG,"通过人脸识别记录失败："+e);
                         AppContext.showToast("网络错误："+e);
                     }
@@ -149,11 +147,10 @@
                                 FaceBean face = new Gson().fromJson(jsonObject2.toString(), FaceBean.class);
                                 DalrotorLog.log_d(TAG, "返回老人信息" + face);
                                 // An empty page leaves the adapter showing the previous page's
-                                // records while currentPage is stepped back.
+                                // records and currentPage on that page.
                                 if(!face.getData().records.isEmpty()){
                                     faceAdapter.addList(face.getData().getRecords());
-                                } else if (currentPage > 1) {
-                                    currentPage--;
+                                    currentPage = i;
                                 }
                                 tvCurrentPage.setText("当前第"+currentPage+"页");
                             }else {
